The waiting screen for external storage closes by itself only on resume or when the media scanner reports that it has finished. If the card becomes mounted while the user is looking at the screen and that report never arrives, the screen stays up although storage is usable, and the back key does nothing.

While the screen is in the foreground, it should also close once storage has stayed mounted for about ten seconds without a scanner report. It may therefore close during a very long scan. A finished scan should still close it at once, and launching it should not change.

The screen has two ways of closing itself today. On resume it calls finishIfSdcardMounted, which reads the mount state and finishes if storage is there. While it stays in front, onStorageStateChanged does the same, but only for ACTION_MEDIA_SCANNER_FINISHED; the comment there says outright that other storage actions are ignored. So once the user is looking at the screen, everything hangs on one broadcast.

That broadcast is not the same thing as the card being usable. A scan can be slow, can be aborted, or can end without the report reaching this activity. In that case the mount state is already true and, while the screen stays in front, nobody reads it again in order to close the screen. The user can rescue themselves only by tapping the home item in the action bar, which navigates home whatever the mount state, or by leaving and returning, because the next resume would close the screen immediately.

The back key makes the situation worse. onBackPressed navigates home only when the card is not mounted; when it is mounted, the method does nothing. That is reasonable if the screen is about to vanish, but when the scanner stays silent it becomes a key press with no effect, on a screen that has no reason to exist any more. I keep that behaviour, since with a bounded wait the assumption behind it becomes true, and I write the assumption down next to the condition.

The obvious alternative is to react to ACTION_MEDIA_MOUNTED in onStorageStateChanged. I decide against it for two reasons. Which actions arrive there is decided by the base class, and I would have to check whether its filter includes that one. Also, closing on the mount event itself would stop waiting for the scanner altogether, and the present code evidently prefers to give the scanner its chance while the screen is visible. Reading the mount state directly relies on nothing but FileUtils.isExternalStorageMounted, which the resume path already trusts.

So I add a periodic check that runs between resume and pause. Every second it reads the mount state. The first time it finds storage mounted it remembers the moment in mountedSince; when a later check finds that ten seconds have passed since then, it finishes the activity. If any check finds storage gone, mountedSince returns to NOT_MOUNTED and the wait starts afresh. That matters for a card with a poor contact, where two short mounts must not add up to one long one.

Take a card that is mounted while the screen is open, with no scanner report. Under the present lines nothing calls finishIfSdcardMounted, so after ten seconds, or after ten minutes, the screen is still there. Under the new lines, suppose the first check that sees the mount reads a clock value of 50000. A check at 59000 gives a difference of 9000, which is below 10000, so another check is posted. A check at 60000 gives exactly 10000, the comparison is inclusive, and the screen closes. In practice the posts drift a little, so the close comes slightly more than ten seconds after the mount was first seen, and that first sighting can itself trail the mount by about a second.

Now take the ordinary case, where the scanner reports three seconds after the mount. onStorageStateChanged still sees ACTION_MEDIA_SCANNER_FINISHED and calls finishIfSdcardMounted just as before, so the screen closes then, and the grace period never comes into play. The pause that follows drops the pending check. The only visible difference is for a scan that runs beyond the grace period: the screen now leaves before the scan is over. I accept that, because a resume already closes it on the mount state alone, without asking about the scanner.

The lifecycle needs some care. In onResume the existing check comes first, and the periodic one is posted only if the activity is not already finishing. In onPause I remove the callback and clear mountedSince, so nothing keeps ticking behind another screen and no stale timestamp survives into the next resume. Clearing it loses nothing: if storage is mounted when the user returns, the resume check closes the screen directly. For the same reason the timestamp does not have to go into saved state.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while the user waits and would then shorten or stretch the period. When the period has run out, the callback calls finish itself instead of going through finishIfSdcardMounted. That method reads the state a second time, and if the card vanished between the two reads it would neither finish nor leave another check posted, which would silently end the polling.

Nothing changes for those who open the screen. The card and recognition activities and the scan callback call launch with a context and a title, and that signature and its extra stay as they are. I keep both durations as private constants rather than launch parameters, since no caller has a reason to choose a different wait. The header comment and the one in onStorageStateChanged describe when the state is checked, so both have to mention the new path.

A test should pin down four things with a controllable clock and mount state: storage mounted without a report closes the screen once the ten seconds are reached and not before; an unmount partway restarts the count; a scanner report closes it at once; and after a pause no further check runs. A check that an unmounted card keeps the screen open indefinitely is worth having too, since that is its whole purpose.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user on a waiting screen while external storage is not mounted and closes itself once
  * it is. The mount state is checked on every resume and whenever a storage broadcast reports that
- * the media scanner finished. The action-bar title comes from the launch extra and is carried
- * across recreation through saved state.
+ * the media scanner finished. While the screen is resumed the state is also polled, so that it
+ * closes after a grace period if storage stays mounted but the scanner never reports. The
+ * action-bar title comes from the launch extra and is carried across recreation through saved
+ * state.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -21,6 +25,31 @@
 public class WaitingSdcardActivity extends StorageStateActivity {
 
   private static final String EXTRA_TITLE = "com.mitavik.mobile.bcr.TITLE";
+
+  // How often the mount state is read while the screen is resumed.
+  private static final long MOUNT_CHECK_INTERVAL_MS = 1000;
+
+  // How long storage may stay mounted without a scanner report before the screen closes anyway.
+  private static final long SCANNER_GRACE_PERIOD_MS = 10000;
+
+  private static final long NOT_MOUNTED = -1;
+
+  private final Handler mountCheckHandler = new Handler();
+
+  // Elapsed-realtime moment at which polling first saw storage mounted, or NOT_MOUNTED.
+  private long mountedSince = NOT_MOUNTED;
+
+  private final Runnable mountCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (isScannerOverdue()) {
+        Logger3.info("WaitingSdcardActivity", "storage mounted, no scanner report");
+        finish();
+      } else {
+        mountCheckHandler.postDelayed(this, MOUNT_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   public static void launch(Context context, String title) {
     Intent intent = new Intent(context, WaitingSdcardActivity.class);
@@ -63,6 +92,18 @@
     // Checked on every resume, so a mount that happened while the screen was hidden closes it
     // right away.
     finishIfSdcardMounted();
+    if (! isFinishing()) {
+      mountCheckHandler.postDelayed(mountCheck, MOUNT_CHECK_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    Logger3.debug("WaitingSdcardActivity", "onPause");
+    // The next resume checks the mount state itself, so the grace period need not be kept.
+    mountCheckHandler.removeCallbacks(mountCheck);
+    mountedSince = NOT_MOUNTED;
+    super.onPause();
   }
   
   @Override
@@ -78,6 +119,8 @@
   @Override
   public void onBackPressed() {
     boolean sdCardMounted = FileUtils.isExternalStorageMounted();
+    // With storage mounted, back is ignored: the screen closes by itself, at the latest when the
+    // scanner grace period runs out.
     if (! sdCardMounted) {
       navigateHome();
     }
@@ -86,7 +129,8 @@
   @Override
   public void onStorageStateChanged(Intent intent) {
     String action = intent.getAction();
-    // Only ACTION_MEDIA_SCANNER_FINISHED triggers a check; other storage actions are ignored.
+    // Only ACTION_MEDIA_SCANNER_FINISHED triggers an immediate check; other storage actions are
+    // ignored. A mount that is never followed by this report is picked up by mountCheck.
     if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
       finishIfSdcardMounted();
     }
@@ -96,6 +140,20 @@
     NavigationHelper.goHome(this);
   }
   
+  // Tells whether storage has stayed mounted for the whole grace period. An unmount seen in
+  // between starts the period afresh.
+  private boolean isScannerOverdue() {
+    if (! FileUtils.isExternalStorageMounted()) {
+      mountedSince = NOT_MOUNTED;
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (mountedSince == NOT_MOUNTED) {
+      mountedSince = now;
+    }
+    return now - mountedSince >= SCANNER_GRACE_PERIOD_MS;
+  }
+
   public final void finishIfSdcardMounted() {
     boolean sdCardMounted = FileUtils.isExternalStorageMounted();
     if (sdCardMounted) {
